When the connection drops, subscribers that listen for connection events behind feature flag 4 are never told. The receiver only ever posts a connection event marked available, so screens that react to it cannot tell that the network is gone. They only learn that something changed, through the generic connectivity event.

The receiver should also report a lost connection through the same event, marked unavailable. It should do this once per outage, not on every repeated broadcast while offline. The available case should behave as it does today, and the push-data flush and pending sync should be left alone.

Today every connectivity broadcast first posts a ConnectivityChangedEvent. Then, if the application instance exists and ClipboardUtil.isNetworkAvailable() is true, it flushes the queued push data and resends the pending sync list. A separate condition then checks the action string again, the application instance again, network availability again and FeatureFlags.isEnabled(4). Only when all of these pass does it post a ConnectionEvent with setAvailable(true). Nothing ever calls setAvailable(false), so the event is one-sided even though it clearly carries a state.

The cause is simply that network availability is folded into the condition for posting, rather than being the value that gets posted. I want the flag-gated block to depend only on the action, the application instance and the flag, and to pass the real availability into the event.

I also don't want to call ClipboardUtil.isNetworkAvailable() twice per broadcast and risk the two calls disagreeing. So I compute it once, right after the ConnectivityChangedEvent is posted. I guard it by the application-instance check so that it is still never called when GameNewsApplication.getInstance() is null, exactly as the current short-circuit ensures. The flush block then tests that single boolean, which keeps its behaviour identical. The final block tests the action, the cached application check and the flag, and hands the boolean to a small helper that builds and posts the event.

Android can deliver several connectivity broadcasts in a row while the device stays offline, for example as different interfaces go down. Posting an unavailable event for each of them would make subscribers redo their offline handling repeatedly. So the helper remembers what it last posted and skips an unavailable event when the previous one was already unavailable.

Available events keep going out on every broadcast as they do now. Some subscriber probably relies on that to retry work each time the network is confirmed up, and I don't want to change that contract.

The remembered state has to be static. A receiver declared in the manifest is usually instantiated fresh for each broadcast, so an instance field would be null every time and the suppression would never work. It starts as null, meaning nothing has been posted yet, so the very first loss after start-up is always reported. The helper is static and synchronized. onReceive normally runs on the main thread, but the lock is cheap and keeps the check-then-set of the field consistent.

I considered deriving loss from the intent's no-connectivity extra instead. That would mean two notions of "online" in one method, and the flush already trusts ClipboardUtil. So I keep that one source.

I also keep the literal action comparison in the final condition as it stands; tidying it is outside this task. The prefs field stays as it is, since NetworkSyncCallback reaches it through its receiver reference. The header comment describing the file has to change too, because it currently says the flag-gated event is only ever marked available.

Walking through examples with flag 4 on and the application running: a broadcast while online posts ConnectivityChangedEvent, flushes and syncs, then posts ConnectionEvent(true), both today and afterwards. The helper records true. The network then drops and a broadcast arrives. Today only ConnectivityChangedEvent is posted. Afterwards a ConnectionEvent(false) follows and the helper records false. A second offline broadcast posts only ConnectivityChangedEvent, because the last posted state was already false. When the network returns, ConnectionEvent(true) is posted again and the cycle resets. With the flag off, or with no application instance, no ConnectionEvent is posted in any of these cases, as today.

A test should pin down four things. The available event is still posted on every online broadcast. A single unavailable event follows the first offline broadcast, and none follows later offline broadcasts until the network returns. No ConnectionEvent at all appears when FeatureFlags.isEnabled(4) is false. Push-data deletion, addition and the pending sync still run only while the network is up. Because the state is static, such a test would need to reset it between cases, probably by driving an online broadcast first.

@@ -1,8 +1,9 @@
 /*
  * On each connectivity broadcast it posts a ConnectivityChangedEvent. When the app instance exists
  * and the network is up, it also flushes push data that UserManager holds as comma-separated
- * strings through PushDataSaver, resends a pending sync list, and, behind a feature flag, posts a
- * ConnectionEvent marked available.
+ * strings through PushDataSaver and resends a pending sync list. Behind a feature flag it also
+ * posts a ConnectionEvent carrying the current availability: an available network is reported on
+ * every broadcast, a lost network only once until the network comes back.
  */
 package com.yy.android.gamenews.receiver;
 
@@ -35,12 +36,20 @@
 	 */
 	UserManager prefs = UserManager.getInstance();
 
+	/**
+	 * Availability carried by the last ConnectionEvent posted, or null before the first one.
+	 * Static because the system may create a new receiver for every broadcast.
+	 */
+	private static Boolean sLastPostedAvailable;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) { // 系统广播
 			EventBus.getDefault().post(new ConnectivityChangedEvent());
-			if (GameNewsApplication.getInstance() != null && ClipboardUtil.isNetworkAvailable()) {
+			boolean appReady = GameNewsApplication.getInstance() != null;
+			boolean networkAvailable = appReady && ClipboardUtil.isNetworkAvailable();
+			if (networkAvailable) {
 				String delete_xinge_push_data = prefs.getString("delete_xinge_push_data");
 				if (delete_xinge_push_data != null && !TextUtils.isEmpty(delete_xinge_push_data)) {
 					// For "a,b,c,d" the loop visits indices 1 and 3, deleting "b" and "d"; the
@@ -72,13 +81,26 @@
 					ChannelApi.syncPendingList(null, new NetworkSyncCallback(this, null), clipboardData, false);
 				}
 			}
-			if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") && GameNewsApplication.getInstance() != null
-					&& ClipboardUtil.isNetworkAvailable() && FeatureFlags.isEnabled(4)) {
-				ConnectionEvent connectionEvent = new ConnectionEvent();
-				connectionEvent.setAvailable(true);
-				EventBus.getDefault().post(connectionEvent);
+			if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") && appReady
+					&& FeatureFlags.isEnabled(4)) {
+				postConnectionEvent(networkAvailable);
 			}
 		}
 	}
 
+	/**
+	 * Posts a ConnectionEvent for the given state. An available network is reported on every
+	 * broadcast; a lost network is reported once until the network comes back, so repeated
+	 * broadcasts while offline do not flood subscribers.
+	 */
+	private static synchronized void postConnectionEvent(boolean available) {
+		if (!available && Boolean.FALSE.equals(sLastPostedAvailable)) {
+			return;
+		}
+		sLastPostedAvailable = Boolean.valueOf(available);
+		ConnectionEvent connectionEvent = new ConnectionEvent();
+		connectionEvent.setAvailable(available);
+		EventBus.getDefault().post(connectionEvent);
+	}
+
 }
